The value renderer draws every cell the same way, whether or not its value changed. In a table of values that updates step by step, such as registers or variables after a debugger step, the user has to compare each cell by eye to see what changed. The renderer should remember the values it showed at a moment the caller chooses. Any cell whose text differs from that moment should be drawn in a distinct color. The caller also needs a way to forget that history again. Plain, focused and row-focused cells should all show the changed state.

Today `drawCell` has three branches. One handles the focused cell, one handles a cell in the focused row, and one handles a plain cell. Each branch calls `content.toString()` and passes the text to `drawCellContent` with a fixed foreground. That foreground is `getCellForeground()` in the focus and plain branches and `getSelectionBorderColor()` in the row-focus branch. The renderer keeps no state between calls. It cannot tell whether the text it draws now differs from what it drew before. That is the gap: the renderer has the same default width as `RegisterCellRenderer2`, so it probably shows register-like values, but it gives no hint when one of them changes.

The constructor also accepts a `KTable` and throws it away. To highlight changes, the renderer has to redraw its table when the reference point moves. Keeping that table reference is the natural use for the parameter that already exists. No caller has to change its arguments.

"Changed" needs a reference point. If it meant "differs from the last time this cell was drawn", the highlight would disappear on the very next repaint. A focus change or a scroll would wipe it out, even though the user has not looked at the new value yet. So I keep two maps keyed by cell position. The first holds the text last drawn into each cell. The second is a snapshot of the first, taken when the caller says the current values count as seen. A cell is changed when the snapshot has an entry for it and that entry differs from the text about to be drawn. Before the first snapshot nothing is highlighted, so a freshly opened table looks exactly as it does today.

For the key I use SWT's `Point`, which already has value equality and hashing. It comes from `org.eclipse.swt.graphics`, the package the file uses for `GC` and `Rectangle`. That avoids building string keys or packing col and row into a long. The maps are typed `Map<Point, String>` with an explicit `HashMap<Point, String>`. The file already relies on `@Override`, so generics are fine, and I avoid the diamond to stay in the file's conservative style. The new imports are `java.util.HashMap`, `java.util.Map` and `Point`.

The caller controls when the snapshot is taken. A public method copies the drawn map into the seen map and redraws the table. The intended call comes right before the model receives new values, for example before a debugger step is applied. The repaint then shows no highlights. When the model changes and the table repaints, exactly the cells whose text moved are colored. A second public method clears both maps and redraws, for when the table is reloaded with unrelated content. The highlight color comes from an overridable getter, like `getCellForeground` and `getRowFocusColor` already do. It returns the system red via `Display.getDefault().getSystemColor`, the same way the other color getters work. The check itself is a protected method, so a subclass can refine what counts as a change, for example by ignoring case.

In `drawCell`, the text is now computed once before the branches. The changed flag and the recording of the drawn text happen in the same place, so all three branches see the same decision. The focus branch and the plain branch swap `getCellForeground()` for the changed color when the flag is set. The row-focus branch swaps `getSelectionBorderColor()` for it in the text position only. The selection border is still drawn with `getSelectionBorderColor()` through `drawSelectionBorder`, and the row-focus background stays `getRowFocusColor()`. The comment in `getSelectionBorderColor` says the two colors are used for the text, the border and the background. That is no longer always true for the text, so I correct it.

The method comment on `drawCell` says content must not be null "since every branch calls toString on it". After the change, toString is called once before the branches. The rule still holds, because a null content still fails there, but the reason in the comment changes, so I reword it. The rest of that comment stays true. The first matching branch still wins, and each branch still reassigns `rect` before the comment sign is drawn.

Here is an example. Suppose cell (1, 2) was drawn as "0x10", then a snapshot was taken, and the model now delivers "0x14". Under the present lines, the plain branch draws "0x14" with `getCellForeground()`. Under the new lines, the seen map holds "0x10" for (1, 2), the texts differ, and "0x14" is drawn in red. Cell (1, 3) was "0x00" at the snapshot and is still "0x00", so it is drawn with `getCellForeground()` exactly as before. If (1, 2) is the focused row with row indication, its text turns red on the row-focus background instead of taking the selection text color. The border around it is unchanged.

There are edge cases. A cell that was never drawn before the snapshot has no seen entry, so it is never highlighted, even if it later appears with some value. That is deliberate, because there is nothing to compare it with. A cell scrolled out of view keeps its last drawn text in the drawn map. When it scrolls back, it is compared against the snapshot, so a change made while it was hidden still shows. Because keys are positions, inserting or removing rows shifts values under the keys. That is why the reset method exists. Redrawing guards against a null or disposed table, so a renderer built without a table, or called after disposal, does not throw.

There are alternatives I considered. One is to highlight with a background color instead of the foreground. But the focus and row-focus branches already use the background to signal focus, and overriding it would hide which cell has focus. Another is to let the table model report changes. But `KTableModel` is an external interface, the renderer is the only part that sees every drawn value, and the file's job is deciding how cells look. Keeping the history here means no model has to change.

A test should pin down several behaviours. Before any snapshot, nothing is colored. After a snapshot, a differing text gets `getChangedForeground()` and an equal text gets the normal foreground in each of the three branches. A cell first drawn after the snapshot is not colored. Clearing the history removes every highlight. The focus-branch precedence over the row-focus branch also has to stay as it is.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.KTableModel;
@@ -7,14 +10,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Text cell renderer that draws plain cells with the renderer's colors and
- * marks cells of the focused row with a selection border.
+ * marks cells of the focused row with a selection border. Cells whose text
+ * differs from the last snapshot taken by markValuesAsSeen are drawn with the
+ * changed foreground.
  */
 public class ValueCellRenderer extends TextCellRenderer {
+
+	/** the table this renderer draws into, redrawn when the value history changes */
+	private final KTable m_Table;
+	/** text of each cell as of the last call to markValuesAsSeen */
+	private final Map<Point, String> m_SeenValues = new HashMap<Point, String>();
+	/** text of each cell as it was last drawn */
+	private final Map<Point, String> m_DrawnValues = new HashMap<Point, String>();
 
 	/**
 	 * @param table
@@ -22,6 +35,7 @@
 	 */
 	public ValueCellRenderer(KTable table, int style) {
 		super(style);
+		m_Table = table;
 	}
 
 
@@ -36,7 +50,8 @@
 	/**
 	 * The first matching branch wins, so INDICATION_FOCUS takes precedence over INDICATION_FOCUS_ROW. Each branch
 	 * reassigns rect to the area returned after drawing the cell lines, and the comment sign is
-	 * drawn into that area. content must not be null, since every branch calls toString on it.
+	 * drawn into that area. content must not be null, since its toString is compared with the
+	 * value history and drawn. A changed value replaces only the text color of each branch.
 	 */
 	@Override
 	public void drawCell(GC gc, Rectangle rect, int col, int row,
@@ -46,23 +61,30 @@
 		// the GC's own font.
 		applyFont(gc);
 
+		String text = content.toString();
+		boolean changed = isValueChanged(col, row, text);
+		m_DrawnValues.put(new Point(col, row), text);
+
 		// cell is focused and should have a highlighted background (excel-style)
 		if(focus  && (m_Style & INDICATION_FOCUS) != 0){ 
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
-			drawCellContent(gc, rect, content.toString(), null, getCellForeground(), COLOR_BGFOCUS);
+			drawCellContent(gc, rect, text, null, 
+					changed ? getChangedForeground() : getCellForeground(), COLOR_BGFOCUS);
 			// draw the focus frame
 			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 		}
 		// cell is in focused row and should have a highlighted background
 		else if(focus && (m_Style & INDICATION_FOCUS_ROW) != 0){ 
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_BGROWFOCUS, COLOR_BGROWFOCUS);
-			drawCellContent(gc, rect, content.toString(), null, getSelectionBorderColor(), getRowFocusColor());
+			drawCellContent(gc, rect, text, null, 
+					changed ? getChangedForeground() : getSelectionBorderColor(), getRowFocusColor());
 			drawSelectionBorder(gc, rect, col, row);
 		}
 		// no effect, just a plain cell
 		else{
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY, COLOR_LINE_DARKGRAY);
-			drawCellContent(gc, rect, content.toString(), null, getCellForeground(), getCellBackground());
+			drawCellContent(gc, rect, text, null, 
+					changed ? getChangedForeground() : getCellForeground(), getCellBackground());
 		}
 		// draw comment sign
 		if((m_Style & INDICATION_COMMENT) != 0){
@@ -104,8 +126,8 @@
 	 * @return
 	 */
 	public Color getSelectionBorderColor(){
-		// These two colors are used only by the row-focus branch, for the text, the border and the
-		// background.
+		// These two colors are used only by the row-focus branch, for the text (unless the value
+		// changed), the border and the background.
 		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
 	}
 	
@@ -116,4 +138,50 @@
 	public Color getRowFocusColor(){
 		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION);
 	}
+
+	/**
+	 * This method controls the foreground for cells whose value changed
+	 * since the last snapshot.
+	 * @return
+	 */
+	public Color getChangedForeground(){
+		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+
+	/**
+	 * Takes the values drawn so far as the reference for change highlighting.
+	 * Call this right before the model receives new values; afterwards every
+	 * cell whose text differs from the drawn one is highlighted.
+	 */
+	public void markValuesAsSeen(){
+		m_SeenValues.clear();
+		m_SeenValues.putAll(m_DrawnValues);
+		redrawTable();
+	}
+
+	/**
+	 * Forgets all remembered values, so no cell is highlighted until the next
+	 * call to markValuesAsSeen.
+	 */
+	public void clearValueHistory(){
+		m_SeenValues.clear();
+		m_DrawnValues.clear();
+		redrawTable();
+	}
+
+	/**
+	 * A cell counts as changed only if it was drawn before the last snapshot
+	 * and its text differs from the text it had then.
+	 * @return
+	 */
+	protected boolean isValueChanged(int col, int row, String text){
+		String seen = m_SeenValues.get(new Point(col, row));
+		return seen != null && !seen.equals(text);
+	}
+
+	private void redrawTable(){
+		if(m_Table != null && !m_Table.isDisposed()){
+			m_Table.redraw();
+		}
+	}
 }
